When a medal links to a notice that has a url, the notice opens in the browser under a title looked up for the current language. If the notice's language entry exists but its title is empty or only whitespace, that blank title replaces the notice's default title. The browser page then opens with an empty header even though a usable title exists. A translation with no real title should fall back to the default title, the same way a missing language entry already does. Title handling for notices without a url should stay as it is.

Today, when the notice detail has a non-empty url, requestInboxPopup starts from the notice's default title from getTitle. It then reads the current language code from AppUtil.LanguageCode and looks it up in getLang_list. If the map holds that code and the entry is not null, the entry's title replaces the default without any further check. The last step only turns an empty result into "" before handing it to BrowserActivity.newInstance.

The weak spot is the replacement step. A language entry that exists but carries an empty title overwrites a perfectly good default title, and the browser opens with no header at all. The same happens when the entry's title is just spaces, because TextUtils.isEmpty treats "  " as non-empty. The nearby comment even records that an empty title is passed on as "", so the gap is in plain view. It is at odds with the case right next to it: a missing entry or a null entry already keeps the default. Translations for notices are probably filled in unevenly, so an entry with a blank title is a realistic shape of data.

An example with a default title of "Medal week" and a current code of "en". If lang_list maps "en" to an entry whose title is "", the present lines set title to "" and the browser gets "". If the entry's title is "  ", the browser gets "  ", which shows as blank. Under the new lines, both cases give "Medal week". If the entry's title is "Medal week EN", both the present and the new lines give "Medal week EN", so real translations behave as before.

I want the localized title to win only when it has visible text. I use TextUtils.getTrimmedLength, which is in the same android.text.TextUtils class the file already imports. It measures the string without leading and trailing whitespace, so a title made only of spaces counts as missing. getTrimmedLength would throw on null, so I check TextUtils.isEmpty first. That also covers an entry whose title field is null, which today would set title to null and then pass "" to the browser. With the change, it keeps the default.

I also move the title lookup out of the callback into a small private method that takes the notice detail and returns the title to show. onSuccess is already deeply nested, with the jump_scene branch, the url branch and the dialog branch. Keeping the language logic in its own method makes the fallback rule readable in one place and gives a test something narrow to aim at. The method stays private because nothing outside this class needs it, and it adds no public surface that MedalsAdapter or the screens starting this activity could come to depend on.

I keep the default title's own handling exactly as it is. A null or empty default still becomes "", and a whitespace-only default is still passed through unchanged. I considered trimming the default as well. But that would change what the browser receives in a case the task does not cover, and the default title is what the server chose to send. The containsKey check and the null-entry check also stay, so a missing language behaves exactly as before.

There is another place I could apply the same rule: the dialog branch. It serializes the whole detail into a NotificationBean. That branch never reads a title here. The dialog probably does its own language handling on the serialized content, and I leave it untouched. The jump_scene 7 branch returns before any title is looked up, so it is unaffected too. The loading flag is still cleared at the top of onSuccess, before any of this runs, so the new method cannot leave the flag stuck.

The Javadoc on requestInboxPopup describes the three outcomes. It gains a short note that the browser title follows the current language and falls back to the default when the translation is blank. The old inline comment moves, reworded, onto the new method, because its last sentence, that an empty title is passed on as "", is no longer true for a blank translation.

Edge cases worth noting are as follows. A null lang_list keeps the default. A code absent from the map keeps the default. A null entry keeps the default. An entry with a null, empty or whitespace-only title keeps the default. An entry with text wins, with its surrounding spaces left as sent. A null default together with an empty or null translation ends up as "", which is the same value the browser received before in that case.

A test should build an InboxPopupContentBean with a known default title and a lang_list keyed by the code AppUtil.LanguageCode returns in the test environment. It should assert the resolved title for each of the shapes above: empty, whitespace-only and null translated titles each give the default, and a real translation gives the translation. Because the method reads the language code from the context, such a test probably needs a context whose locale is fixed, for example under Robolectric, and this still has to be checked against how LanguageCode derives the code.

@@ -171,8 +171,9 @@
 
     /**
      * The notice detail leads to one of three outcomes: jump_scene 7 navigates using scene_params
-     * converted to an integer; a non-empty url opens the browser; anything else shows the inbox
-     * dialog.
+     * converted to an integer; a non-empty url opens the browser under the notice title for the
+     * current language, falling back to the default title when that translation has none; anything
+     * else shows the inbox dialog.
      */
     public final void requestInboxPopup(int noticeId) {
         // A tap while a request is still pending, such as a double tap, is dropped.
@@ -192,19 +193,8 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(data.getData().getUrl())) {
-                        String title = data.getData().getTitle();
-                        // For example, if lang_list has an entry for the current language code,
-                        // that entry's title replaces the default title. A null entry keeps the
-                        // default, and an empty title is passed on as "".
-                        String code = AppUtil.LanguageCode(mContext);
-                        Map<String, InboxPopupContentBean.LangBean> inboxLang = data.getData().getLang_list();
-                        if (inboxLang != null && inboxLang.containsKey(code)) {
-                            InboxPopupContentBean.LangBean langBean = inboxLang.get(code);
-                            if (langBean != null) {
-                                title = langBean.getTitle();
-                            }
-                        }
-                        BrowserActivity.newInstance(mContext, TextUtils.isEmpty(title) ? "" : title, data.getData().getUrl());
+                        String title = resolveNoticeTitle(data.getData());
+                        BrowserActivity.newInstance(mContext, title, data.getData().getUrl());
                     } else {
                         //展示收件箱内容
                         NotificationBean bean = new NotificationBean();
@@ -223,6 +213,28 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Picks the title the browser shows for a notice. For example, if lang_list has an entry for
+     * the current language code whose title has visible text, that title replaces the default
+     * title. A missing or null entry, or one whose title is null, empty or only whitespace, keeps
+     * the default, and an empty default is passed on as "".
+     */
+    private String resolveNoticeTitle(InboxPopupContentBean detail) {
+        String title = detail.getTitle();
+        String code = AppUtil.LanguageCode(mContext);
+        Map<String, InboxPopupContentBean.LangBean> inboxLang = detail.getLang_list();
+        if (inboxLang != null && inboxLang.containsKey(code)) {
+            InboxPopupContentBean.LangBean langBean = inboxLang.get(code);
+            if (langBean != null) {
+                String langTitle = langBean.getTitle();
+                if (!TextUtils.isEmpty(langTitle) && TextUtils.getTrimmedLength(langTitle) > 0) {
+                    title = langTitle;
+                }
+            }
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     /**
